The monthly booking listing is almost always asked for one calendar month, yet the arguments offer no direct way to say "this month". A caller has to work out the first day itself and either work out the last day or lean on the end-date setter's one-day shift, which makes it easy to get February or 30-day months wrong. I want a simple way, both on the builder and as a one-call factory, to ask for the whole month that contains a given day or a given year and month. The JSON sent to the server must keep its current shape.

The class holds an optional start and end date and writes them into a JSON body as "start_date" and "end_date". The builder has two setters per date. The one-argument forms store the date unchanged. The two-argument forms move the date by a day when the flag is false: the start goes one day later and the end one day earlier. The comment on setEndDate says what that shift is for: passing the first day of a month with the flag false stores the last day of the previous month. So the tools for a month range exist, but each caller has to put them together.

In practice a caller who wants March builds the first of March for the start, builds the first of April, and calls setEndDate with false so the stored end becomes 31 March. Several places in the program create a builder for this listing, probably each to ask for a month. Each one repeats the same date arithmetic, and a mistake there only shows up as a wrong range sent to the server.

What I want is a builder method that takes any day in a month and fills both fields with that month's bounds. Joda-Time, which the class already uses, has what I need. withDayOfMonth(1) gives the first of the month, and dayOfMonth().withMaximumValue() gives the last valid day, so leap years and 30-day months are handled by the library rather than by hand. I am calling it setMonth. It follows the builder's existing style: a @NotNull parameter checked with Intrinsics.checkNotNullParameter under the name "date", and it returns this so calls can be chained. A second overload takes a year and a month of year. It builds the first of that month with the LocalDate constructor and passes it to the first overload. For a month outside 1 to 12, Joda throws IllegalFieldValueException while building the date, so no field changes.

I considered building the month feature on the existing shifted setters, as in setStartDate(first) followed by setEndDate(firstOfNext, false). That gives the same result, but it makes the new code depend on what the flag happens to mean. Computing the last day directly is clearer and leaves the flag-based setters untouched. Those setters keep their current meaning because existing callers may rely on them.

The builder alone still takes three calls for the common case, so the companion also gets forMonth for a day and for a year and month. Each builds a fresh builder, calls setMonth and returns build(). The class already exposes the companion's toJson as a static method for Kotlin callers, and I do the same for forMonth. Callers can then write ListMonthlyBookingArgs.forMonth(day), just as they can already write ListMonthlyBookingArgs.toJson(args). The static method and the companion method have the same name, but they sit in different classes, so there is no clash.

For example, take 15 February 2024. Today a caller who sets only setStartDate with that date gets JSON containing just "start_date": "2024-02-15" and no end. With setMonth on that day the builder stores 2024-02-01 and 2024-02-29, and toJson writes {"start_date":"2024-02-01","end_date":"2024-02-29"}. For a non-leap year, setMonth(2023, 2) gives 2023-02-01 and 2023-02-28, and setMonth(2024, 4) gives 2024-04-01 to 2024-04-30.

setMonth overwrites both fields, just as the single setters overwrite one. Calling setEndDate afterwards still replaces only the end, so a caller can take a month and then trim it. build() still copies the current fields into a new instance, so calling setMonth again on a reused builder does not change args built earlier. The serialised form, the key names and the ISO date strings stay as toJson writes them today, because the new code only decides which LocalDate values go into the existing fields.

Some comments have to change. The header says only that the builder's setters may shift a date by one day, so it gains a sentence about the month setter and the static factory. The builder's class comment says a date never set stays null, which is still true, but it should say that setMonth sets both dates at once. The comment on setEndDate about the first day of a month remains correct and stays.

The constructors, equals, hashCode, toString and the nested class names do not change, so existing Kotlin callers keep compiling. That includes the direct ListMonthlyBookingArgs(null, null) construction and the builder instantiations. No new import is needed: LocalDate and Intrinsics are already imported, and the nested builder is in scope inside the companion.

A test should cover setMonth with a mid-month day in a leap February, a non-leap February, and a 31-day and a 30-day month, checking both getters. It should check that setMonth(2024, 13) throws and leaves any earlier dates in the builder as they were. It should check that forMonth gives an instance equal to the builder path, and that toJson of a forMonth result has exactly the two expected ISO strings. It should also check that a later setEndDate after setMonth replaces only the end date.

@@ -2,6 +2,8 @@
  * Holds an optional start and end LocalDate for a monthly booking listing and turns them into a
  * JSON request body. Callers build it directly or through the nested builder. The builder's
  * setters may move a date by one day, and build copies both fields into a new immutable instance.
+ * The builder's setMonth and the static forMonth fill both dates with the first and last day of
+ * one calendar month.
  * The companion's toJson, also exposed as a static method, writes only the dates that are set.
  * Equality, hashing and the string form all treat a missing date as null.
  */
@@ -91,6 +93,8 @@
 
   /**
    * Collects dates through chained setters; a date never set stays null in the built instance.
+   * setMonth sets both dates at once to cover a whole calendar month; a later single setter call
+   * still replaces just its own date.
    */
   public static final class ListMonthlyBookingArgsBuilder {
     @Nullable private LocalDate endDate;
@@ -133,6 +137,27 @@
       return setEndDate(localDate, true);
     }
 
+    /**
+     * Covers the whole calendar month that contains the given day: the start is the first of the
+     * month and the end is its last day, so any day in February 2024 gives 2024-02-01 to
+     * 2024-02-29.
+     */
+    @NotNull
+    public final ListMonthlyBookingArgsBuilder setMonth(@NotNull LocalDate localDate) {
+      Intrinsics.checkNotNullParameter(localDate, "date");
+      this.startDate = localDate.withDayOfMonth(1);
+      // Joda picks the last valid day, so 30-day months and leap years need no special case.
+      this.endDate = localDate.dayOfMonth().withMaximumValue();
+      return this;
+    }
+
+    /** The month given by year and month of year (1 to 12), covered as setMonth(LocalDate) does. */
+    @NotNull
+    public final ListMonthlyBookingArgsBuilder setMonth(int year, int monthOfYear) {
+      // A month outside 1..12 makes Joda throw while building the date, before any field changes.
+      return setMonth(new LocalDate(year, monthOfYear, 1));
+    }
+
     @NotNull
     public final ListMonthlyBookingArgs build() {
       // Each call makes a new instance from the current fields, so the builder can be reused and
@@ -170,6 +195,19 @@
 
     public Companion(DefaultConstructorMarker defaultConstructorMarker) {
       this();
+    }
+
+    /** Args covering the whole calendar month that contains the given day. */
+    @NotNull
+    public ListMonthlyBookingArgs forMonth(@NotNull LocalDate localDate) {
+      Intrinsics.checkNotNullParameter(localDate, "date");
+      return new ListMonthlyBookingArgsBuilder().setMonth(localDate).build();
+    }
+
+    /** Args covering the given month of the given year; monthOfYear runs from 1 to 12. */
+    @NotNull
+    public ListMonthlyBookingArgs forMonth(int year, int monthOfYear) {
+      return new ListMonthlyBookingArgsBuilder().setMonth(year, monthOfYear).build();
     }
 
     @NotNull
@@ -207,4 +245,15 @@
   public static JSONObject toJson(@NotNull ListMonthlyBookingArgs data) {
     return companion.toJson(data);
   }
+
+  /** The companion's forMonth, callable from Kotlin as ListMonthlyBookingArgs.forMonth. */
+  @NotNull
+  public static ListMonthlyBookingArgs forMonth(@NotNull LocalDate dateInMonth) {
+    return companion.forMonth(dateInMonth);
+  }
+
+  @NotNull
+  public static ListMonthlyBookingArgs forMonth(int year, int monthOfYear) {
+    return companion.forMonth(year, monthOfYear);
+  }
 }
